When a call ends, the code passed to `TalkCallBack.onFinished` depends on the order of the SIP reason list. The finish handler has separate branches for "APOLLO-BIZ" and "APOLLO" schemes, but both simply overwrite the code, so the last matching entry wins. A business-level code can therefore be replaced by a generic one that happens to follow it. A missing reason list, a null entry or an entry without a scheme also throws inside the listener, and then no callback hears that the call finished.

Callbacks should always get the business code when one is present, whatever the order. Otherwise they should get the generic code, and 0 when neither is present. A malformed reason list must never stop the finish notification.

Today `onFinish` in the anonymous `CallLsnrAdapter` walks `reasonInfoList` with an if/else-if. If the scheme contains "APOLLO-BIZ" it stores the entry's code in `iCode`. Otherwise, if the scheme contains "APOLLO", it stores that code in `iCode` as well. Both branches write the same variable, so keeping them separate has no effect. The comment above the loop admits this: the last match in list order wins. That is almost certainly not what the two branches were meant to do. The business scheme is tested first and on its own, which only makes sense if its code is meant to beat the generic one. As it stands, the result depends on how the SIP stack happens to order its reasons.

Two concrete inputs show the problem. With [APOLLO-BIZ 100, APOLLO 200], the current loop first sets `iCode` to 100 and then overwrites it with 200, so callbacks see 200. With the reverse order, [APOLLO 200, APOLLO-BIZ 100], they see 100. The same pair of reasons gives two different answers to `onFinished`, and an application that branches on the business code misreads the end of the call whenever a generic reason follows the business one. With the new rule, both orders give 100. [SIP 486, APOLLO 200] gives 200 under both the old and new rules. A list with no APOLLO schemes gives 0 under both.

The second weakness is in the same loop. It calls `reasonInfoList` without a check and calls `getStrScheme().contains(...)` on every entry. A null list, a null entry or a null scheme throws a NullPointerException inside the listener, before the dispatch loop runs. The callback loop below it is carefully written: it skips null callbacks and iterates over a copy-on-write list. Yet none of that code runs if the code extraction throws first. Every registered `TalkCallBack` then misses `onFinished`, which is the worst possible result for a call-end event. The reason list only refines the finish code, so a malformed list should reduce to "no code", never to "no event".

I want the selection rule in one named place rather than inline in the listener. I am adding a private static `resolveFinishCode(List<SipReasonInfo>)` that returns the int to forward. `onFinish` becomes a single call to it followed by the unchanged dispatch loop. The helper keeps two slots: the latest business code and the latest generic code. It returns the business code if any business entry was seen, and otherwise the generic code, which defaults to 0. I track whether a business entry was found with a boolean instead of testing the stored code against 0. A business reason that really carries code 0 should still take precedence, rather than being taken for "absent" and replaced by a generic code.

Within a tier I keep last-match-wins, as today. Nothing in the listener suggests another order inside one scheme, and changing it would alter results for lists that only contain one kind of APOLLO reason. I considered two other options. One was to break out of the loop at the first business entry. The other was to sort the list. Both would change the within-tier result that callers get today. The plain two-slot scan changes only the cross-tier case, and that case is the bug.

Matching stays as `contains`, applied to the business scheme first. "APOLLO-BIZ" contains "APOLLO", so the order of the checks decides which tier an entry lands in, exactly as the present else-if does. I pull the two scheme strings into private constants next to `TAG`. The helper and its documentation can then refer to them by name, and the strings themselves do not change, so nothing that depends on the wire values is affected. Null entries and entries whose `getStrScheme()` returns null are skipped rather than treated as errors. A null list returns 0 straight away.

I am not touching the other event handlers. `onConnected`, `onIncoming` and `onEstablish` take only a call id and cannot fail this way. The push, dial and invite paths are also unrelated to how the finish code is chosen. The dispatch loop in `onFinish` stays as it is: same null check on each callback, same `finishEventId` passed through. Only the value of `iCode` can now differ, and only when both tiers appear with the business one first. The helper is static and has no side effects, so it cannot disturb listener registration in the constructor.

Two comments need updating. The block comment inside `onFinish` describes the old last-wins behaviour and its example, so I replace it with a short pointer to the helper. The helper's Javadoc carries the full rule with examples. The file header lists what the listener forwards, and I add a clause saying that `onFinished` gets the business code in preference to the generic one. That way the summary does not suggest the code is passed through without any choice being made.

A unit test should drive `resolveFinishCode`, or `onFinish` through a recording `TalkCallBack`, with these inputs. [APOLLO-BIZ 100, APOLLO 200] and its reverse must both give 100. [APOLLO 200, APOLLO 300] must give 300, the last one in the tier. [APOLLO-BIZ 0, APOLLO 200] must give 0, which proves the found flag rather than a zero test decides. [SIP 486] must give 0. A null list, a list containing a null entry, and an entry with a null scheme must give 0 without throwing. For the null cases, a registered callback must still receive `onFinished` with the original `finishEventId`.

@@ -1,7 +1,8 @@
 /*
  * Exposes calling through ICallManager by combining the call service from ServiceManager with the
  * talk module looked up by ModuleManager under "/yltalk/service". A listener registered in the
- * constructor forwards call events to every non-null TalkCallBack, dropping the call id. Dialing,
+ * constructor forwards call events to every non-null TalkCallBack, dropping the call id, and hands
+ * onFinished the code of an APOLLO-BIZ reason in preference to a plain APOLLO one. Dialing,
  * conferences and restoring the call screen go through the talk module. Answering, invites, role
  * and session queries go through the call service, and push binding goes through the account
  * service. Status returns are CODE_REQUEST_DATA_SUCC, 408105 for an unsupported push platform, or
@@ -40,6 +41,10 @@
 
 public class CallManager implements ICallManager {
     private static final String TAG = "CallManager";
+    /** Reason scheme carrying the business-level end code; preferred over the plain scheme. */
+    private static final String SCHEME_APOLLO_BIZ = "APOLLO-BIZ";
+    /** Reason scheme carrying the generic end code, used only when no business code is present. */
+    private static final String SCHEME_APOLLO = "APOLLO";
     /**
      * Copy-on-write so callbacks can add or remove themselves during a dispatch loop without
      * breaking it.
@@ -84,17 +89,9 @@
 
         @Override
         public void onFinish(int callId, List<SipReasonInfo> reasonInfoList, FinishEventId finishEventId) {
-            // Every scheme containing "APOLLO", "APOLLO-BIZ" included, overwrites iCode, so the
-            // last match in list order wins, and 0 means no match. Example: [SIP 486, APOLLO-BIZ
-            // 100] gives 100.
-            int iCode = 0;
-            for (SipReasonInfo sipReasonInfo : reasonInfoList) {
-                if (sipReasonInfo.getStrScheme().contains("APOLLO-BIZ")) {
-                    iCode = sipReasonInfo.getCode();
-                } else if (sipReasonInfo.getStrScheme().contains("APOLLO")) {
-                    iCode = sipReasonInfo.getCode();
-                }
-            }
+            // A business code wins over a generic one whatever the list order; see
+            // resolveFinishCode.
+            int iCode = resolveFinishCode(reasonInfoList);
             for (TalkCallBack ob : talkCallBacks) {
                 if (ob != null) {
                     ob.onFinished(iCode, finishEventId);
@@ -102,6 +99,42 @@
             }
         }
     };
+
+    /**
+     * Picks the code reported to TalkCallBack.onFinished from the SIP reason list. A reason whose
+     * scheme contains "APOLLO-BIZ" takes precedence over one whose scheme only contains "APOLLO",
+     * whatever their order; within the same scheme the last match in list order wins. Entries
+     * that are null or carry no scheme are skipped, and 0 means no match. Example: [APOLLO-BIZ
+     * 100, APOLLO 200] and [APOLLO 200, APOLLO-BIZ 100] both give 100, [SIP 486, APOLLO 200]
+     * gives 200.
+     */
+    private static int resolveFinishCode(List<SipReasonInfo> reasonInfoList) {
+        if (reasonInfoList == null) {
+            return 0;
+        }
+        boolean bizFound = false;
+        int bizCode = 0;
+        int apolloCode = 0;
+        for (SipReasonInfo sipReasonInfo : reasonInfoList) {
+            if (sipReasonInfo == null) {
+                continue;
+            }
+            String scheme = sipReasonInfo.getStrScheme();
+            if (scheme == null) {
+                continue;
+            }
+            if (scheme.contains(SCHEME_APOLLO_BIZ)) {
+                bizFound = true;
+                bizCode = sipReasonInfo.getCode();
+            } else if (scheme.contains(SCHEME_APOLLO)) {
+                apolloCode = sipReasonInfo.getCode();
+            }
+        }
+        if (bizFound) {
+            return bizCode;
+        }
+        return apolloCode;
+    }
 
     @Override
     public int initialize() {
